The primary care physician card only works once it has a record and its contents are inflated. Giving it a record before inflation throws, and so does tapping edit or delete before a record is set. After a deletion the card also cannot be emptied, so it keeps the old physician. The card should accept a record at any time and show it once inflated, hide the physician details and ignore edit and delete while it has no record, and let callers empty it again.

Both properties of the card are `lateinit`, so the card has no way to represent the state in which one of them is missing. `setPrimaryCarePhysicianDetails` starts by calling into `mPrimaryCarePhysicianWidget`, which is only assigned in `inflateCardContents`, and the comment on that property turns this into an ordering rule for callers. `handleMenuItem` reads `mPrimaryCarePhysicianModel` in both of its branches. A patient without a primary care physician is an ordinary case, so a card without a record should be a normal state and not an error.

The same gap shows after a deletion. The card posts `CARD_DELETE` with the record as payload, but `setPrimaryCarePhysicianDetails` takes a non-null record and nothing next to it undoes that call. A screen that keeps the card after handling the event therefore still has the deleted physician on it, and a second tap on delete posts the same record again. The host can probably hide the whole card, but then the card itself still holds the stale record.

I make the record nullable and let null mean that the card has none. One private function then brings the inner widget in line with that property: it returns if the widget has not been looked up yet, hides the widget if there is no record, and otherwise fills it and makes it visible. Setting a record, clearing it and finishing inflation all end in that function, so the order of these calls no longer matters. I prefer a separate `clearPrimaryCarePhysicianDetails` to a nullable setter parameter, because a caller that passes null by mistake should not silently empty the card.

The inner widget has to stay `lateinit`. I have not checked when the superclass calls `inflateCardContents`, and if it does so from its constructor, an initializer in this class could run afterwards and overwrite the widget that was just found. Checking `isInitialized` avoids that risk. The record does not have this problem: no caller can set it before construction is finished, so its null initializer has nothing to lose. `isInitialized` on a `lateinit` property needs Kotlin 1.2 or later, which I assume the project has.

Take a card that is given a record first and inflated second. Today the setter throws `UninitializedPropertyAccessException` on its first statement, and the record is not stored. With the change the setter stores the record and returns, and `inflateCardContents` then fills the widget and shows it. Now take a tap on `R.id.action__delete` when no record was ever set. Today, reading the model throws the same exception, while with the change `handleMenuItem` returns and posts nothing. With a record set, the tap still posts `CARD_DELETE` with that record.

Two consequences need attention. An inflated card without a record now hides its physician details, where until now the inner widget was left as the layout defines it. Clearing does not wipe the fields of the inner widget but only hides it, and the next record is filled in before the widget becomes visible again, so old values should not appear in between. The setter also stores the record before filling the widget, the reverse of today's order, which only matters if filling throws. If the contents are inflated a second time, the new inner widget receives the stored record as well.

Tests should pin down that a record set before inflation ends up in the inner widget and is visible, and that one set after inflation behaves the same. They should also check that a card without a record hides the inner widget and posts nothing for edit or delete. After clearing, the same should hold, and setting another record should show the widget again and put that new record in the next `CARD_EDIT` event.

@@ -19,10 +19,14 @@
 
 class MdlPrimaryCarePhysicianCardViewWidget @JvmOverloads constructor(pContext: Context, pAttributeSet: AttributeSet? = null, pStyleAttribute: Int = 0) : FwfCardViewImageWidget<MdlPatientPrimaryCarePhysician>(pContext, pAttributeSet, pStyleAttribute) {
 
-    private lateinit var mPrimaryCarePhysicianModel: MdlPatientPrimaryCarePhysician
     /**
-     * Looked up only in inflateCardContents, so that method must run before
-     * setPrimaryCarePhysicianDetails.
+     * The record on the card, or null while the card has none. It may be set before the inner
+     * widget exists, and is shown as soon as the contents are inflated.
+     */
+    private var mPrimaryCarePhysicianModel: MdlPatientPrimaryCarePhysician? = null
+    /**
+     * Looked up only in inflateCardContents. It stays lateinit, because an initializer could
+     * overwrite it if the superclass constructor inflates the contents.
      */
     private lateinit var mPrimaryCarePhysicianWidget: MdlPrimaryCarePhysicianWidget
 
@@ -34,26 +38,52 @@
         super.inflateCardContents()
         mPrimaryCarePhysicianWidget = mContentsView.findViewById(R.id.fwf__primary_care_physician_card_view_widget)
         mCollapsible = false
+        showPrimaryCarePhysicianDetails()
     }
 
     override fun setCollapsible() {
         mCardExpandView.setVisibility(View.GONE)
     }
 
+    /**
+     * Puts a record on the card. Can be called before or after the contents are inflated.
+     */
     fun setPrimaryCarePhysicianDetails(pPatientPrimaryCarePhysician: MdlPatientPrimaryCarePhysician) {
-        // The inner widget is filled first, and the model is stored afterwards for later menu
-        // events.
-        mPrimaryCarePhysicianWidget.setPrimaryCarePhysicianDetails(pPatientPrimaryCarePhysician)
         mPrimaryCarePhysicianModel = pPatientPrimaryCarePhysician
+        showPrimaryCarePhysicianDetails()
+    }
+
+    /**
+     * Empties the card, for example after its record has been deleted. Edit and delete taps are
+     * ignored until another record is set.
+     */
+    fun clearPrimaryCarePhysicianDetails() {
+        mPrimaryCarePhysicianModel = null
+        showPrimaryCarePhysicianDetails()
+    }
+
+    private fun showPrimaryCarePhysicianDetails() {
+        if (!this::mPrimaryCarePhysicianWidget.isInitialized) {
+            // inflateCardContents calls this again once the inner widget exists.
+            return
+        }
+        val primaryCarePhysician = mPrimaryCarePhysicianModel
+        if (primaryCarePhysician == null) {
+            mPrimaryCarePhysicianWidget.setVisibility(View.GONE)
+        } else {
+            mPrimaryCarePhysicianWidget.setPrimaryCarePhysicianDetails(primaryCarePhysician)
+            mPrimaryCarePhysicianWidget.setVisibility(View.VISIBLE)
+        }
     }
 
     override fun handleMenuItem(pMenuItem: MenuItem) {
-        // Item ids other than delete and edit are ignored, and both handled branches throw if no
-        // record has been set yet.
+        // Item ids other than delete and edit are ignored, and so is every tap while the card has
+        // no record, because an event would have nothing to carry.
+        val primaryCarePhysician = mPrimaryCarePhysicianModel ?: return
         if (pMenuItem.itemId == R.id.action__delete) {
-            postEvent(FwfEvent.builder<Any?>().eventType(FwfEventType.CARD_DELETE).payload(mPrimaryCarePhysicianModel).source(this).build())
+            postEvent(FwfEvent.builder<Any?>().eventType(FwfEventType.CARD_DELETE).payload(primaryCarePhysician).source(this).build())
         } else if (pMenuItem.itemId == R.id.action__edit) {
-            postEvent(FwfEvent.builder<Any?>().eventType(FwfEventType.CARD_EDIT).payload(mPrimaryCarePhysicianModel).source(this).build())
+            postEvent(FwfEvent.builder<Any?>().eventType(FwfEventType.CARD_EDIT).payload(primaryCarePhysician).source(this).build())
         }
     }
 }
